The callback value field of the non-active trailing order form does not keep what the user types. Shortening 1.5 to correct the decimal makes the field jump to a bare 1, so typing 2 next gives 12 instead of 1.2. The same happens around 5, and picking the callback type that is already selected empties the field. This can put a wrong callback rate on a live order. Typed text should stay as typed, and the 1% and 5% options should only follow it. A callback value that differs only in notation, such as 5.0 for 5, should count as unchanged on submit.

The callback value field and the two preset radios are wired to each other in both directions. Checking `firstRadio` writes "1" into `secondNumberInput`, and checking `secondRadio` writes "5". In the other direction, `updateRateCheckboxes` sets `isChecked` on both radios from the current text. Neither radio listener can tell a tap by the user from a check that the sync makes, and that is the root of the problem.

The sync compares by number, not by text: `DecimalUtils.compare(text, "1") == 0`. So any text whose value is 1 checks the first radio, including "1.0" and, assuming the helper parses like `BigDecimal`, a half-typed "1.". If the radio was unchecked before that, its listener runs and replaces the text with the canonical "1". The user typed something equal to 1 but not identical to it, and the field throws away the difference.

Take a user who has 1.5 and wants 1.2. At "1.5" both comparisons fail, so both radios are unchecked. Backspace leaves "1.", the comparison with "1" succeeds, `firstRadio` goes from unchecked to checked, and its listener calls `setText("1")` and `setSelection(1)`. The decimal point is gone. The next key, 2, lands after the 1 and the field reads "12". A 12 percent callback is a very different order from a 1.2 percent one, and nothing tells the user that the point was dropped.

With the new lines, the same keys behave differently. At "1." the radio still becomes checked, which is right because the value is 1, but the check happens while `isSyncingRateRadios` is true, so the listener writes nothing. The text stays "1.", the 2 gives "1.2", and the next sync unchecks the radio. The same path around 5 turns 5.5 into 5.2 instead of 52.

I considered comparing strings in `updateRateCheckboxes`, so that only the exact text "1" checks the radio. That would avoid the rewrite in this example, but then "1.0" would show no preset although it is exactly that rate. The write-back would also survive for an exact match: deleting the 5 from "51" leaves "1" with the cursor at the front, and the listener would still move the cursor. The fault is the write-back itself, so that is what I stop.

Switching from `setOnCheckedChangeListener` to a click listener would also separate taps from syncs. However, it relies on how these radio views deliver clicks and toggle themselves, which I would have to check first. A private flag keeps the existing listeners and needs no knowledge of the widget. All of this probably runs on the main thread, as view callbacks do, so a plain boolean is enough.

The flag has to be reset reliably. I compute both comparisons before setting it, so a parsing failure cannot leave it stuck at true. Between setting and clearing it there are only two `isChecked` assignments, and neither can start another write, since both listeners check the flag. A tap still works as before: the listener sees the flag as false and `applyPresetRate` writes the preset. The text listener then syncs both radios, which unchecks the other one.

`applyPresetRate` takes its text from the radio's own tag, which `initViews` already sets to "1" and "5". This way the two listeners no longer repeat the literals, and the cursor position follows from the length of the preset. `updateRateCheckboxes` keeps its own "1" and "5", so I state in the comment on `initViews` that the tags must equal them.

The second way to lose the text is the type spinner. Its listener assigns `trackOrderType` and calls `refreshInputMode` for every selection, and `refreshInputMode` always sets the input to an empty string. If the spinner reports a pick of the item that is already selected, which it probably does, a user who opens the list and confirms the current type loses the value. I return early when `item.value` equals `trackOrderType`. A real switch still clears the field, and it should, because a percentage makes no sense as a price distance.

There is a related gap in `refreshInputMode`. It hides the radios in distance mode but does not uncheck them, so a checked 5% radio can stay checked while hidden. Whether it is corrected on the way back depends on the input widget reporting a change from empty to empty. If it does not, the radio would show 5% next to an empty field, and tapping it would probably do nothing because it is already checked. Calling `updateRateCheckboxes("")` once the field is cleared settles this for both modes.

Keeping the typed text has a consequence in `hasChanges`. Today, a user who starts from 5, types 5.5 and deletes the last digit ends up with "5" again, because the radio rewrites the text. The plain comparison with `savedBackValue` then finds no change. After the fix the field holds "5.", which differs from "5" as a string, so an untouched order would be sent as a modification. I therefore compare the callback value with `DecimalUtils.compare`, the same helper that the sync uses.

That comparison applies in both modes, so a price distance retyped from 12.50 to 12.5 also counts as unchanged. It comes after the check of `trackOrderType` against `order.backType`, so a 5 percent rate is never equated with a distance of 5 when the type differs from the order's. `savedBackValue` is nullable, so I pass an empty string when it is null. The quantity and the active price keep their string comparison, because no radio rewrites them and the problem does not reach them.

Several comments need to move with the code. The one above the saved texts says that any difference in text counts as an edit, which stops being true for the callback value. The ones in `bindEntity` and above `hasChanges` describe the comparison as well. Nothing public changes: the contract dialog still creates the view, calls `setData`, `setActivePrice` and `setOperateCallback`, and gets its results through the same callback.

A test should drive the field through "1.5", "1." and "1.2", and check that the text is never replaced and that the first radio is checked only at "1.". It should also tap each radio and expect "1" or "5" with the other radio unchecked. Picking the current type again must keep the value, while switching type must leave an empty field and no checked radio. Finally, submitting "5.0" on an order that was loaded as 5, with everything else untouched, should report no change, and "5.1" should produce a request if the remaining checks pass.

@@ -79,20 +79,27 @@
     private var callback: ActiveOperateCallback? = null
     /**
      * These hold the input texts as they stood right after setData filled them. hasChanges
-     * compares them with plain string equality, so any difference in text counts as an edit.
+     * compares the callback value by number, so "5." or "5.0" still equals a saved "5". The
+     * quantity and the active price are compared with plain string equality, so any difference in
+     * their text counts as an edit.
      */
     private var savedBackValue: String? = null
     private var savedQuantity: String? = null
     private var savedActivePrice: String? = null
+    /**
+     * True only while updateRateCheckboxes moves the radios to match the callback input. The radio
+     * listeners leave the input alone during that time, because the check did not come from a tap.
+     */
+    private var isSyncingRateRadios = false
 
     init {
         initViews()
     }
 
     /**
-     * The radio tags "1" and "5" match the values the radio listeners write into
-     * secondNumberInput. The checkbox starts checked, so the active price input is shown and
-     * required by default.
+     * The radio tags "1" and "5" are the preset rates that a tap on a radio writes into
+     * secondNumberInput. They must equal the values updateRateCheckboxes compares the input with.
+     * The checkbox starts checked, so the active price input is shown and required by default.
      */
     private fun initViews() = binding.run {
         firstLabel.setTextFromKey("ob_contract_callback_rate")
@@ -130,6 +137,9 @@
         binding.secondNumberInput.setText("")
         binding.firstRadio.visibility = if (isRateMode) VISIBLE else GONE
         binding.secondRadio.visibility = if (isRateMode) VISIBLE else GONE
+        // The input is empty now, so no preset may stay checked. The text listener does not sync
+        // the radios in distance mode, and a hidden radio would otherwise keep its old state.
+        updateRateCheckboxes("")
     }
 
     /**
@@ -164,18 +174,17 @@
             }
         })
 
-        // Checking a radio writes its value and puts the cursor after that single character. The
-        // text listener above then re-syncs both radios and refreshes the button.
+        // A tap on a radio writes its preset into the input. The text listener above then re-syncs
+        // both radios and refreshes the button. A check made by that sync writes nothing, so a
+        // half-typed value such as "1." is not replaced with "1" under the user's cursor.
         binding.firstRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.secondNumberInput.setText("1")
-                binding.secondNumberInput.setSelection(1)
+            if (isChecked && !isSyncingRateRadios) {
+                applyPresetRate(binding.firstRadio.tag.toString())
             }
         }
         binding.secondRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.secondNumberInput.setText("5")
-                binding.secondNumberInput.setSelection(1)
+            if (isChecked && !isSyncingRateRadios) {
+                applyPresetRate(binding.secondRadio.tag.toString())
             }
         }
         binding.numberInput.addWatcher(object : NumberInputView.TextChangeAdapter() {
@@ -269,15 +278,16 @@
         } else {
             binding.secondNumberInput.setText(data.backValue)
         }
-        // The value is captured after formatting, so hasChanges compares displayed text with
-        // displayed text.
+        // The value is captured after formatting, so hasChanges compares the displayed value with
+        // the value that was displayed at the start.
         savedBackValue = binding.secondNumberInput.textValue
 
         // The type spinner starts on the mode derived from isBackValueRate. Changing it resets the
-        // callback input through refreshInputMode.
+        // callback input through refreshInputMode. Picking the current type again keeps the input.
         binding.firstSpinner.updateData(getTrackOrderTypeList(), trackOrderType)
         binding.firstSpinner.setPopupListener(object :SpinnerView.PopupListener{
             override fun onItemSelected(item: SpinnerView.ItemBean) {
+                if (item.value == trackOrderType) return
                 trackOrderType = item.value
                 refreshInputMode()
             }
@@ -410,21 +420,40 @@
         return false
     }
 
+    /**
+     * Replaces the callback input with a preset rate and puts the cursor behind it. Only a tap on
+     * a radio leads here.
+     */
+    private fun applyPresetRate(preset: String) {
+        binding.secondNumberInput.setText(preset)
+        binding.secondNumberInput.setSelection(preset.length)
+    }
+
+    /**
+     * Makes the radios follow the callback text and never changes the text itself. The comparison
+     * is by number, so "1.0" checks the first radio just as "1" does. Both results are computed
+     * before the flag is set, so a failing comparison cannot leave the flag on.
+     */
     private fun updateRateCheckboxes(text: String) {
-        binding.firstRadio.isChecked = DecimalUtils.compare(text, "1") == 0
-        binding.secondRadio.isChecked = DecimalUtils.compare(text, "5") == 0
+        val isFirstPreset = DecimalUtils.compare(text, "1") == 0
+        val isSecondPreset = DecimalUtils.compare(text, "5") == 0
+        isSyncingRateRadios = true
+        binding.firstRadio.isChecked = isFirstPreset
+        binding.secondRadio.isChecked = isSecondPreset
+        isSyncingRateRadios = false
     }
 
     /**
      * An unchecked active price always counts as a change. The type is compared with
-     * order.backType and the trend with order.trend. The three texts are compared with the values
-     * saved in setData and bindEntity.
+     * order.backType and the trend with order.trend. The callback value is compared by number with
+     * the value saved in bindEntity, because the input keeps the user's notation. The quantity and
+     * the active price are compared as text with the values saved in setData.
      */
     private fun hasChanges(): Boolean {
         val order = trackOrder ?: return false
         if (!binding.checkBox.isChecked) return true
         if (trackOrderType != order.backType) return true
-        if (savedBackValue != binding.secondNumberInput.textValue) return true
+        if (DecimalUtils.compare(savedBackValue ?: "", binding.secondNumberInput.textValue) != 0) return true
         if (savedQuantity != binding.numberInput.getTextValue()) return true
         if (trend != order.trend) return true
         if (savedActivePrice != binding.firstNumberInput.textValue) return true
